The writer always removes the same two assignments, DYNAMIC_OCT_CONTROL_GROUP and INPUT_TERMINATION, from every port of the module. A user who needs other assignments cleared, or who has set a termination by hand on one port and wants it to survive, cannot use it without editing the resulting .qsf commands. Callers should be able to pass their own list of assignment names along with the module and prefix, and to call keepAssignment(name, portName) to leave one assignment in place on one port. Writers created the way they are today must print exactly what they print now.

The job of this class is to print remove_all_instance_assignments commands, one set for every port of every connection point. The loop in write takes each port's name and then goes through every entry in assignments, with nothing between those two steps that could say no. The class comment spells out the consequence: the two names DYNAMIC_OCT_CONTROL_GROUP and INPUT_TERMINATION go from every port of the module. That is a sensible default for clearing a memory interface, but it is the only behaviour on offer.

There are two separate limits here. The first is which assignments are removed: neither constructor takes any names, only a module and, in one of them, a prefix. The assignments field is protected, so a subclass could alter it, but an ordinary caller has no supported way in. The second limit is where they are removed. Even with a free choice of names, removal is all or nothing, because each name is applied to each port. Somebody who has set a termination deliberately on one pin loses it together with the rest.

For the names I add a third constructor that takes the module, the prefix and a list. It delegates to the two-argument constructor and then replaces the default list with a LinkedList copy of what was passed in. Copying matters because write may run well after construction, and a caller who reuses or clears its own list in between should not change the output. The list replaces the defaults instead of extending them; otherwise a caller who wants only one assignment removed would still have no way to drop the other. Whoever wants the defaults plus one more simply lists all three.

For the exceptions I add keepAssignment, which takes an assignment name and a port name. I considered exempting a port from everything, which would be a simpler set of port names, but that is too coarse: the typical case is keeping INPUT_TERMINATION on a pin while still clearing its control group. So the exemption is a pair, held as a map from assignment name to a set of port names. The calls accumulate, so several ports can be exempted from one assignment, and repeating a call has no further effect.

The port name in that call is the one the module uses, without the prefix. The loop works with the raw value of port.getName(), and the header comment says removeAssn adds the prefix later, so comparing raw names is the natural point. It also spares callers from building the prefixed string, which may contain something like a Tcl variable: the test constructs a writer with the prefix ${::ppl_instance_name}. The Javadoc for the method has to state this, since passing the prefixed name is the easiest mistake to make.

The check belongs at the top of the inner loop, before the choice between the per-bit and whole-pin form. At that point one test covers both forms, and an exempted vector loses its commands for all bits at once. Filtering further down, per bit, would repeat the same lookup for each index and invite a version that handles one branch and forgets the other. The condition that picks the form, width greater than one or a STD_LOGIC_VECTOR type, stays as it is.

Take a port mem_dq that is a vector of width 4, on a writer with the prefix u0_. Today the loop yields bits 0 to 3 for each of the two names, so eight commands, and nothing the caller does can reduce that. With the new code and no other calls, it is still eight. After keepAssignment("INPUT_TERMINATION", "mem_dq"), the lookup for that name finds the port and skips it, leaving four commands, all for DYNAMIC_OCT_CONTROL_GROUP. If the writer is built with a list holding only OUTPUT_TERMINATION, the same port gives four commands for that name and none for the two defaults.

Some edges follow from this design and I accept them. An empty list prints no commands at all, which is the literal meaning of the request. Matching is exact, including case, so a misspelt port name exempts nothing and its assignment is still removed. Names appear in list order for each port, and a name listed twice is printed twice. An exemption for an assignment that is not in the list is harmless, because the loop never asks about it.

Three comments become untrue or misleading and have to move with the code. The class comment claims every port loses both assignments, and the header describes write without any exemptions. The comment in the loop says a width-4 vector gives eight lines per port, which holds only with the two default names, so I tie that figure to them explicitly.

A test should first pin the unchanged case: both existing constructors, no exemptions, output equal to today's. Then it should cover a custom list, checking that the defaults are absent and the order follows the list, and that altering the caller's list after construction makes no difference. For exemptions, it should use a vector and a single-bit port, confirm that only the named pair disappears, and run once with a prefix to fix the rule that the port name is given without it.

@@ -1,8 +1,9 @@
 /*
  * Emits a .qsf remove_all_instance_assignments command for each assignment name on each port of
- * each connection point of a module, with an optional prefix added to every pin name. write walks
- * the ports and chooses the per-bit or whole-pin form, and removeAssn adds the prefix before
- * handing off to the two static printRemoveAssn overloads that format the text.
+ * each connection point of a module, with an optional prefix added to every pin name. Callers may
+ * supply their own assignment names and may exempt a port from any of them. write walks the ports,
+ * skips the exempted pairs and chooses the per-bit or whole-pin form, and removeAssn adds the
+ * prefix before handing off to the two static printRemoveAssn overloads that format the text.
  */
 package altera.util;
 
@@ -12,19 +13,27 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
  * This class writes out commands to the .qsf file to remove 
- * the DYNAMIC_OCT_CONTROL_GROUP and INPUT_TERMINATION instance
- * assignments from every port of the module.
+ * instance assignments from the ports of the module. Unless the
+ * caller supplies other names, these are DYNAMIC_OCT_CONTROL_GROUP
+ * and INPUT_TERMINATION. Each one is removed from every port, except
+ * where keepAssignment has been called for that port.
  */
 public class RemoveInstanceAssignmentWriter {
     protected List<String> assignments = new LinkedList<String>();
     protected IModule module;
     protected String prefix;
+    // Maps an assignment name to the names of the ports on which it stays in place.
+    protected Map<String, Set<String>> keptPorts = new HashMap<String, Set<String>>();
 
     public RemoveInstanceAssignmentWriter(IModule module) {
         this.module = module;
@@ -36,6 +45,36 @@
     public RemoveInstanceAssignmentWriter(IModule module, String prefix) {
         this(module);
         this.prefix = prefix;
+    }
+    
+    /**
+     * removes the given assignments instead of the default ones. The commands for
+     * each port are written in the order of the list.
+     */
+    public RemoveInstanceAssignmentWriter(IModule module, String prefix, List<String> assignments) {
+        this(module, prefix);
+        this.assignments = new LinkedList<String>(assignments);
+    }
+    
+    /**
+     * leaves one assignment in place on one port, so that write prints no command
+     * for it there. portName is the name used in the module, without the prefix.
+     */
+    public void keepAssignment(String name, String portName){
+        Set<String> ports = keptPorts.get(name);
+        if(ports == null){
+            ports = new HashSet<String>();
+            keptPorts.put(name, ports);
+        }
+        ports.add(portName);
+    }
+    
+    /**
+     * tells whether the assignment is to stay in place on the port
+     */
+    protected boolean isKept(String name, String portName){
+        Set<String> ports = keptPorts.get(name);
+        return ports != null && ports.contains(portName);
     }
     
     /**
@@ -71,9 +110,11 @@
             for ( IPort port : conpt.getPorts()) {
                 String signalName = port.getName();
                 for(String name : assignments){
+                    if(isKept(name, signalName))
+                        continue;
                     // Vector ports get one command per bit: width 4 yields bits 0 to 3, so four
-                    // lines per name and eight per port; a width-1 STD_LOGIC_VECTOR still gets the
-                    // [0] form, and a vector of width 0 gets none.
+                    // lines per name, or eight per port with the two default names; a width-1
+                    // STD_LOGIC_VECTOR still gets the [0] form, and a vector of width 0 gets none.
                     if(port.getWidth() > 1 || port.getVhdlType() == IPort.VhdlType.STD_LOGIC_VECTOR){
                         int max = port.getWidth()-1;
                         for(int i = 0; i <= max; i++)
